The JSON helper's class comment promises conversion in both directions between JSON and entity classes, but only JSON-to-bean exists. Anyone who needs to send a model back to the server, or cache one as a string, has to assemble a JSONObject by hand, field by field. We want the reverse direction as well, for a single bean and for a list of beans. It should follow the same conventions as parsing: public fields become keys, nested beans and lists are converted recursively, and failures return null. The output must read back through the existing parsing methods unchanged.

Today the class has two public entry points, jsonToBean and jsonToBeanList. Both wrap a private recursive converter, made of toBean, toList and toValue, in a try/catch that logs through MyLog.e and returns null. toBean walks the JSON keys, looks up a public field of the same name with getField, and skips static and final fields. toValue then coerces each JSON value to the field's declared type: strings, the numeric wrappers and primitives, booleans, List fields with a parameterised element class, and nested JSONObjects into nested beans. newInstance handles non-static inner classes by building an outer instance first.

The class comment opens with "JSON 与实体类互转", which claims conversion both ways, but nothing converts in the other direction. The gap is real. Any caller that wants to post a model, or store it as a string, has to build the JSON manually. That duplicates knowledge of the field names in a second place, and it will drift from the model classes.

I want the reverse to mirror the forward path as closely as possible, so a round trip is lossless for what the forward path supports. Concretely, there will be two public methods, beanToJson(Object) and beanListToJson(Collection<?>). They return the JSON text, and on any exception they log and return null, in exactly the style of the existing entry points. Behind them sit three private helpers shaped like the existing ones. toJSONObject mirrors toBean, toJSONArray mirrors toList, and fromValue mirrors toValue.

For field discovery I use getClass().getFields(). That matches the forward side, because getField also sees only public fields, including inherited ones, so a subclass bean exposes the same keys in both directions. Static fields are skipped, as toBean skips them. I also skip synthetic fields. The outer-instance reference that a non-static inner class carries is not public, so getFields should already leave it out. The extra check is cheap and keeps compiler-generated members out of the output in any case. That matters because newInstance shows that inner-class models are expected here.

Final fields are a judgement call. toBean ignores them on the way in because it cannot assign them. On the way out there is no such restriction, and a final public field is still part of the model's visible state, so I write it. When the text is parsed back, toBean will skip that key as it does now. That is consistent with current parsing behaviour and loses nothing the forward path could have kept.

fromValue decides the JSON representation of each field value. A null, or a stray JSONObject.NULL, becomes JSONObject.NULL. I write JSONObject.NULL rather than dropping the key, because org.json's put with a plain null removes the key, and keeping the key makes the output state what the bean actually holds. toValue already maps JSONObject.NULL back to null for reference fields. For primitive fields toBean refuses to assign null, so reading it back is safe either way. Strings, Numbers and Booleans pass through, since JSONObject accepts them directly. JSONObject and JSONArray values pass through as they are, in case a model carries raw JSON. A Character becomes its string form, because org.json has no char type. Any Collection becomes a JSONArray through toJSONArray. This is broader than the List-only reading side, which is harmless: it turns a Set field into an array instead of into an empty object. Everything else is treated as a nested bean and recurses into toJSONObject.

I considered reusing toValue with a flag for direction, but the two directions share almost nothing. One dispatches on a target Class, the other on a runtime instance. Folding them together would make toValue harder to read. Separate helpers that sit next to their counterparts keep each one obvious, and the file order can pair them: toJSONArray after toList, toJSONObject after toBean, fromValue after toValue.

Here is an example. Take a bean with public String name = "a", public int age = 3, and public ArrayList<String> tags = null. Under the present lines there is simply no call that yields JSON for it. Under the new lines, beanToJson returns an object with "name":"a", "age":3 and "tags":null, with key order following getFields, which is not something to rely on. Feeding that string to jsonToBean for the same class gives name "a" and age 3, and tags stays null, because toValue returns null for JSONObject.NULL and the field is not primitive.

A second example is nesting. A list field holding two beans with a public int id of 1 and 2 becomes "items":[{"id":1},{"id":2}]. Read back, toValue sees a List type with a ParameterizedType argument, calls toList with that element class, and rebuilds both beans. The list-level entry point behaves the same way. beanListToJson on a list of two such beans returns [{"id":1},{"id":2}], and jsonToBeanList with the element class reproduces them.

Edge cases follow from org.json itself. A double or float field holding NaN or Infinity makes JSONObject.put throw a JSONException. That propagates out of the helpers, is caught in the public method, and yields null, which is consistent with "failure returns null". Passing null to beanToJson fails on getClass() and also ends in a logged null. I accept that because it matches how the parsing side treats bad input. Cyclic object graphs would recurse until the stack overflows. That raises an Error, which the catch of Exception does not intercept. The models this class serves are probably plain tree-shaped server payloads, so I will not add cycle tracking. Enums and Maps have no public instance fields and come out as empty objects, and the reading side does not support them either, so I leave them alone rather than invent a format.

Other changes: the class comment must now describe the writing direction and its rules, so it stops overstating and stops understating. Collection needs a new import from java.util. No existing method changes signature or behaviour, so every current call site of jsonToBean and jsonToBeanList keeps compiling and returns what it returns now.

A test should pin down several things. Round trip: beanToJson followed by jsonToBean gives equal field values for strings, ints, longs, doubles, booleans, a nested bean and a typed ArrayList of beans. Null reference fields appear as JSON null, not as missing keys. Static fields never appear. A non-static inner-class bean serialises without any outer-reference key. A NaN double makes beanToJson return null. beanListToJson on an empty list returns "[]".

@@ -10,12 +10,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * JSON 与实体类互转：JSON 的键对应实体类的 public 字段名，
  * 嵌套对象与 ArrayList 字段按字段类型转换，非静态内部类也可生成。解析失败返回 null。
+ * 实体类转 JSON 时输出全部非静态 public 字段，null 字段写为 JSON null，
+ * 集合字段转为数组，嵌套对象递归转换。转换失败同样返回 null。
  */
 public class JSONUtil {
 
@@ -33,6 +36,30 @@
 	public static <T> List<T> jsonToBeanList(String jsonArray, Class<T> clazz) {
 		try {
 			return toList(new JSONArray(jsonArray), clazz);
+		} catch (Exception e) {
+			MyLog.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 实体类转 JSON 对象字符串，键为 public 字段名
+	 */
+	public static String beanToJson(Object bean) {
+		try {
+			return toJSONObject(bean).toString();
+		} catch (Exception e) {
+			MyLog.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 实体类集合转 JSON 数组字符串
+	 */
+	public static String beanListToJson(Collection<?> list) {
+		try {
+			return toJSONArray(list).toString();
 		} catch (Exception e) {
 			MyLog.e(TAG, e.toString());
 			return null;
@@ -45,6 +72,14 @@
 			list.add(clazz.cast(toValue(array.get(i), clazz, null)));
 		}
 		return list;
+	}
+
+	private static JSONArray toJSONArray(Collection<?> list) throws Exception {
+		JSONArray array = new JSONArray();
+		for (Object item : list) {
+			array.put(fromValue(item));
+		}
+		return array;
 	}
 
 	private static <T> T toBean(JSONObject jo, Class<T> clazz) throws Exception {
@@ -69,6 +104,17 @@
 		return bean;
 	}
 
+	private static JSONObject toJSONObject(Object bean) throws Exception {
+		JSONObject jo = new JSONObject();
+		for (Field field : bean.getClass().getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			jo.put(field.getName(), fromValue(field.get(bean)));
+		}
+		return jo;
+	}
+
 	private static Object toValue(Object value, Class<?> type, Type genericType) throws Exception {
 		if (value == null || value == JSONObject.NULL) {
 			return null;
@@ -126,6 +172,26 @@
 	}
 
 	/**
+	 * 字段值转为 JSON 可接受的值：基本类型原样输出，集合转数组，其余按实体类递归转换
+	 */
+	private static Object fromValue(Object value) throws Exception {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Collection) {
+			return toJSONArray((Collection<?>) value);
+		}
+		return toJSONObject(value);
+	}
+
+	/**
 	 * 非静态内部类的构造方法带外部类实例，这里先生成一个外部类实例传入
 	 */
 	private static <T> T newInstance(Class<T> clazz) throws Exception {
